The screen for composing a dynamic spells out the clickable state and icon of all four capture buttons separately for edit mode and for each attachment type. Voice and video repeat exactly the same settings, so changing one button means keeping several long copies in step. The image callbacks also each repeat the pair of steps that sets the type and then refreshes the buttons.

Please remove this repetition so that the rule for which buttons stay usable can be read at a glance. Button states, icons, resource area visibility and image handling must all stay exactly as they are today.

The method refreshFunctionButtons decides which of the four capture buttons the user may press, and it does so by writing every decision out in full. For each button it calls setClickable and then setBackgroundResource, so one outcome takes eight statements. Those eight statements appear once for the locked edit mode and once in each of the four switch cases, which makes five copies and forty statements for a very small amount of information.

The information really is small. In edit mode, voice and video, all four buttons are off. For images, gallery and camera are on while voice and video are off. For text, all four are on. Gallery and camera never differ from each other in any copy, and neither do voice and video. So two booleans describe every state that the method can produce, and the present layout hides that fact under the repeated calls.

The length carries a risk as well as a reading cost. The clickable flag and the icon are set by separate statements, and nothing ties them together. If someone adjusts one copy and misses the icon next to it, a button can look forbidden and still react, or look usable and do nothing. I want one place where a single boolean drives both the flag and the picture.

I therefore add setCaptureButtonsEnabled, which takes one flag for the image buttons and one for the clip buttons. It passes each button to a small method, setCaptureButton, together with its normal and forbidden icons. That method calls setClickable with the flag and picks the background from the same flag. Each icon then appears exactly once, beside the button it belongs to.

With that in place the switch shrinks to a readable table. The voice and video cases are identical today, down to showing resourceLl, so they can share one body through fall-through labels. Image and text keep their own cases, because they differ in the flags and, for text, in hiding resourceLl. I leave the switch without a default branch, as it is now, so that a value outside the four constants still touches none of the buttons.

Taking a type of DYNAMIC_TYPE_VIDEO outside edit mode as an example, the present lines make resourceLl visible, set all four clickable flags to false and assign the four forbidden icons. Under the new lines the shared case makes resourceLl visible and calls setCaptureButtonsEnabled(false, false). That gives false and the forbidden icon for pictureTv, cameraTv, voiceTv and videoTv, in the same order as before.

For DYNAMIC_TYPE_IMAGE the present lines leave pictureTv and cameraTv clickable with take_picture_icon and take_photo_icon, and lock voiceTv and videoTv with recording_forbidden_icon and take_video_forbidden_icon. The new call is setCaptureButtonsEnabled(true, false), and the conditional in setCaptureButton selects those same four drawables. This mixed case is the one that would expose swapped arguments, so it is the one I check most carefully.

Edit mode uses the same helper with both flags false. I keep it as a separate branch and do not fold it into the locked voice and video case, because it also hides bottomFuncLl, whereas the other branch shows it. The handling of the initial image that follows the button calls is a separate concern and stays where it is.

The second repetition sits in the image callbacks. When no files come back, when the last image is deleted, when a single picture is picked and on both outcomes of a multiple pick, the code assigns dynamicType and immediately calls refreshFunctionButtons. The two steps belong together, since a type change without a refresh leaves the buttons describing the old type. I add switchDynamicType, which does both, and use it in those five spots.

Order matters in those callbacks, so I put each new call exactly where its pair stands now. In the delete listener the type still switches before the loop removes the matching item, and the test for a list of size one is unchanged. After a single pick, imagePicker.notifyDataChanged still runs after the refresh. In the multiple pick it still runs before the type changes, on both branches.

I considered making refreshFunctionButtons take the type as a parameter instead. That would blur two different uses, because a refresh is also meaningful when the type has not changed, and the method reads the field in both of its branches. Keeping the refresh method without arguments, with a thin method on top for actual changes, leaves any other code that sets the field and refreshes by itself working as before. Handlers that do other work between the two steps probably gain little from the new method, so I limit its use to the places where the steps are adjacent.

I also thought about a lookup table or a richer enum for the types. The constants are public integers, and the screen is started through intents from an entry activity and a message receiver, so replacing them would reach well past this clean-up. A pair of booleans is enough for three distinct outcomes, and it needs no new class and no import. All the new methods are private, so nothing outside the class has to change.

One detail deserves attention when reading the helper: it changes clickability only, through setClickable, and never calls setEnabled. The two are different on Android, since a disabled view can also change its drawable state. I keep to setClickable because that is what every copy does now. The word enabled in the helper's name describes the user's view of the button, and its comment says plainly that the flag concerns clicks and the icon.

A test should pin down the whole table, not just one row. For each of the four types outside edit mode it should check isClickable on all four buttons, the chosen icons and the visibility of resourceLl. A further case with a non-empty initialPath should expect everything locked and bottomFuncLl gone. For the callbacks, deleting the only image should leave the type as text with all four buttons usable, and a null result from the multiple pick should do the same. These checks should hold equally for the present code and the new code, which is the whole point of the change.

@@ -185,8 +185,7 @@
                     selectedItems.add(item);
                 }
             } else {
-                dynamicType = DYNAMIC_TYPE_TEXT;
-                refreshFunctionButtons();
+                switchDynamicType(DYNAMIC_TYPE_TEXT);
             }
         }
 
@@ -233,6 +232,15 @@
         this.cacheDir = StoragePathHelper.getRootPath() + "dynamic" + File.separator;
     }
 
+    /**
+     * Changes the active attachment kind and refreshes the capture buttons to match it. The type
+     * should be one of the DYNAMIC_TYPE_ values.
+     */
+    private void switchDynamicType(int type) {
+        this.dynamicType = type;
+        refreshFunctionButtons();
+    }
+
 
     /**
      * 根据设置刷新按键状态及动态类型
@@ -243,18 +251,7 @@
         if(this.initialPath != null && this.initialPath.length() > 0){ //已有地址，不允许编辑资源
             this.resourceLl.setVisibility(View.VISIBLE);
             this.bottomFuncLl.setVisibility(View.GONE);
-            this.pictureTv.setClickable(false);
-            this.pictureTv.setBackgroundResource(R.drawable.take_picture_forbidden_icon);
-
-            this.cameraTv.setClickable(false);
-            this.cameraTv.setBackgroundResource(R.drawable.take_photo_forbidden_icon);
-
-            this.voiceTv.setClickable(false);
-            this.voiceTv.setBackgroundResource(R.drawable.recording_forbidden_icon);
-
-
-            this.videoTv.setClickable(false);
-            this.videoTv.setBackgroundResource(R.drawable.take_video_forbidden_icon);
+            setCaptureButtonsEnabled(false, false);
 
             // For an image being edited, the initial path is placed at index 0 of selectedItems
             // and the picker view is told to redraw.
@@ -276,69 +273,46 @@
             this.bottomFuncLl.setVisibility(View.VISIBLE);
             switch (this.dynamicType){
             case DYNAMIC_TYPE_VOICE:
+            case DYNAMIC_TYPE_VIDEO:
                 this.resourceLl.setVisibility(View.VISIBLE);
-                this.pictureTv.setClickable(false);
-                this.pictureTv.setBackgroundResource(R.drawable.take_picture_forbidden_icon);
-
-                this.cameraTv.setClickable(false);
-                this.cameraTv.setBackgroundResource(R.drawable.take_photo_forbidden_icon);
-
-                this.voiceTv.setClickable(false);
-                this.voiceTv.setBackgroundResource(R.drawable.recording_forbidden_icon);
-
-                this.videoTv.setClickable(false);
-                this.videoTv.setBackgroundResource(R.drawable.take_video_forbidden_icon);
+                setCaptureButtonsEnabled(false, false);
                 break;
 
             case DYNAMIC_TYPE_IMAGE:
                 this.resourceLl.setVisibility(View.VISIBLE);
-                this.pictureTv.setClickable(true);
-                this.pictureTv.setBackgroundResource(R.drawable.take_picture_icon);
-
-                this.cameraTv.setClickable(true);
-                this.cameraTv.setBackgroundResource(R.drawable.take_photo_icon);
-
-                this.voiceTv.setClickable(false);
-                this.voiceTv.setBackgroundResource(R.drawable.recording_forbidden_icon);
-
-                this.videoTv.setClickable(false);
-                this.videoTv.setBackgroundResource(R.drawable.take_video_forbidden_icon);
-                break;
-
-            case DYNAMIC_TYPE_VIDEO:
-                this.resourceLl.setVisibility(View.VISIBLE);
-                this.pictureTv.setClickable(false);
-                this.pictureTv.setBackgroundResource(R.drawable.take_picture_forbidden_icon);
-
-                this.cameraTv.setClickable(false);
-                this.cameraTv.setBackgroundResource(R.drawable.take_photo_forbidden_icon);
-
-                this.voiceTv.setClickable(false);
-                this.voiceTv.setBackgroundResource(R.drawable.recording_forbidden_icon);
-
-                this.videoTv.setClickable(false);
-                this.videoTv.setBackgroundResource(R.drawable.take_video_forbidden_icon);
+                setCaptureButtonsEnabled(true, false);
                 break;
 
             case DYNAMIC_TYPE_TEXT:
                 this.resourceLl.setVisibility(View.GONE);
-                this.pictureTv.setClickable(true);
-                this.pictureTv.setBackgroundResource(R.drawable.take_picture_icon);
-
-                this.cameraTv.setClickable(true);
-                this.cameraTv.setBackgroundResource(R.drawable.take_photo_icon);
-
-                this.voiceTv.setClickable(true);
-                this.voiceTv.setBackgroundResource(R.drawable.recording_icon);
-
-                this.videoTv.setClickable(true);
-                this.videoTv.setBackgroundResource(R.drawable.take_video_icon);
+                setCaptureButtonsEnabled(true, true);
                 break;
-
-
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets whether the four capture buttons react to clicks and gives each one the matching icon.
+     * Gallery and camera always share imageEnabled, and voice and video always share clipEnabled.
+     */
+    private void setCaptureButtonsEnabled(boolean imageEnabled, boolean clipEnabled) {
+        setCaptureButton(this.pictureTv, imageEnabled,
+                R.drawable.take_picture_icon, R.drawable.take_picture_forbidden_icon);
+        setCaptureButton(this.cameraTv, imageEnabled,
+                R.drawable.take_photo_icon, R.drawable.take_photo_forbidden_icon);
+        setCaptureButton(this.voiceTv, clipEnabled,
+                R.drawable.recording_icon, R.drawable.recording_forbidden_icon);
+        setCaptureButton(this.videoTv, clipEnabled,
+                R.drawable.take_video_icon, R.drawable.take_video_forbidden_icon);
+    }
+
+    /**
+     * Drives the clickable flag and the icon of one button from the same value, so the two cannot
+     * disagree.
+     */
+    private void setCaptureButton(TextView button, boolean enabled, int normalIcon, int forbiddenIcon) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? normalIcon : forbiddenIcon);
     }
 
     /**
@@ -430,8 +404,7 @@
                 // the item is removed. The loop removes only the first item whose path matches and
                 // then breaks, so iteration stops right after the list is modified.
                 if (selectedItems.size() == 1) {    //最后一张图片
-                    dynamicType = DYNAMIC_TYPE_TEXT;
-                    refreshFunctionButtons();
+                    switchDynamicType(DYNAMIC_TYPE_TEXT);
                 }
                 for (ItemModel item : selectedItems) {
                     if (item.getmPath().equals(filePath)) {
@@ -491,8 +464,7 @@
                     items.add(item);
                     selectedItems.add(item);
                     imagePicker.addImages(items);
-                    dynamicType = DYNAMIC_TYPE_IMAGE;
-                    refreshFunctionButtons();
+                    switchDynamicType(DYNAMIC_TYPE_IMAGE);
                     imagePicker.notifyDataChanged();
                 }
             }
@@ -520,14 +492,12 @@
                     imagePicker.getSelectedImages().clear();
                     imagePicker.getSelectedImages().addAll(selectedItems);
                     imagePicker.notifyDataChanged();
-                    dynamicType = DYNAMIC_TYPE_IMAGE;
-                    refreshFunctionButtons();
+                    switchDynamicType(DYNAMIC_TYPE_IMAGE);
                 }else{
                     selectedItems.clear();
                     imagePicker.getSelectedImages().clear();
                     imagePicker.notifyDataChanged();
-                    dynamicType = DYNAMIC_TYPE_TEXT;
-                    refreshFunctionButtons();
+                    switchDynamicType(DYNAMIC_TYPE_TEXT);
                 }
             }
         });
